The tests for a billboard's link cover only two cases: a bare host that gets https put in front, and an empty url that hides the link view. Two cases that real billboards can carry are left unchecked. One is a link that already names its scheme, which must open exactly as given rather than gain a second scheme in front. The other is a billboard with no url at all, which must hide the link view just as an empty one does. A regression in either case would go unnoticed, so both need to be pinned down.

The link behaviour is tested today in a single method, urlBillboardOpensItsLinkOverHttpsOrHidesIt. It opens the pager on a survey billboard whose url is "www.example.com/win" and taps url_view. It then checks that the next started intent is ACTION_VIEW with data "https://www.example.com/win". After that it opens a second pager on a normal billboard with an empty url and checks that url_view is GONE. The comment there explains the prefix: the survey link has no scheme, so https goes in front.

That comment describes a rule with two sides, and only one side is tested. If the rule is "prefix https when the link has no scheme", there is a second half to it: a link that already begins with a scheme must pass through untouched. Nothing checks that half today. An implementation that always prefixed would turn "https://www.example.com/win" into "https://https://www.example.com/win". The existing test would still pass, because its only input has no scheme. This is the case most likely to break if someone simplifies the prefix logic, so it is the one I want covered.

The empty-url half has a similar blind spot. The test passes "", but the billboard helper accepts any string. The phone test already builds a billboard with a null url, so null already reaches the pager in a test. A null url is probably handled by the same emptiness check that hides the view. If that check were a plain equals against "", though, a null url would either crash or show a link view that leads nowhere. I want a case that pins null to the same outcome as empty: url_view GONE.

I will write the new cases as separate test methods rather than piling them into the existing one. The existing method already opens two pagers and mixes opening with hiding. Adding three more pagers there would make a failure message point at a long method with five scenarios in it. One test for links that keep their scheme and one for a missing link keep each failure readable. The existing test keeps its name and both of its checks.

Tapping url_view, taking the next started intent and asserting ACTION_VIEW will now happen three times. I am moving that sequence into a small private helper, openLink, next to the existing text helper. It clicks the link view of the opened activity, asserts that the started intent is ACTION_VIEW, and returns the data string. The existing test switches to it without losing anything, since the ACTION_VIEW assertion still runs for every link opened. This matters because the rules for test changes say no check may be dropped. Keeping the action assert inside the helper means every caller still verifies it, rather than only comparing the data.

Here are the example inputs under the new tests. A survey billboard with "https://www.example.com/win" must open with data "https://www.example.com/win". A survey billboard with "http://www.example.com/win" must open with data "http://www.example.com/win". The http case is the sharper one. It pins that a link naming a plain http scheme is left alone and not rewritten or double-prefixed; the rule in the comment only puts https in front of links without a scheme. A survey billboard with a null url must leave url_view at View.GONE, exactly as the normal billboard with "" does in the existing test. The existing input "www.example.com/win" still gives "https://www.example.com/win".

I use the survey type for all the new billboards, as the opening case does. The type string chooses which page the pager builds, and the survey page is the one already known to carry a clickable url_view. Using the same type isolates the url handling from any per-type differences. Each new billboard gets its own id, u3 to u5. That keeps telemetry and analytics from different tests from matching each other if a later check looks them up by id.

There are a few edge cases I am deliberately leaving alone. Upper-case schemes and urls with surrounding whitespace have no stated rule in the file, and guessing one would pin behaviour nobody has decided. I also do not test a link on a second page after paging. findViewById on the activity probably returns the first url_view in the hierarchy, and the pager keeps neighbouring pages attached, so such a test would be fragile.

Nothing in the shared setUp needs to change. Each new test opens its own activity through open with the "splash.activity" launching value. setUp already clears the acted-on id, so none of these billboards is dropped before its page is built. No new imports are needed: Intent, View, TestSupport and assertEquals are all already in use.

I also need to check that the comments stay true. The comment in the existing test about the survey link having no scheme still holds, and so does the one about the empty url using GONE. The new tests get comments of their own in the same style, saying why each input is chosen and what it must not turn into. The helper gets a short doc comment. It says the helper taps the link view and checks for a view intent, so a reader sees that the action check has not disappeared from the callers.

@@ -120,6 +120,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the link view of the opened billboard, checks that it starts a view intent and returns
+     * the link that intent carries.
+     */
+    private static String openLink(SmartBillboardActivity activity) {
+        activity.findViewById(R.id.url_view).performClick();
+        Intent view = TestSupport.nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void dropsTheBillboardActedOnAndReportsTheOthersReceived() {
         // Marks r2 as already acted on before the pager opens, so it must be left out, leaving two
@@ -239,14 +250,31 @@
         // The survey link has no scheme, so the pager must prefix https before starting the view
         // intent.
         SmartBillboardActivity activity = open("splash.activity", billboard("u1", "survey", "www.example.com/win"));
-        activity.findViewById(R.id.url_view).performClick();
-        Intent view = TestSupport.nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.example.com/win", view.getDataString());
+        assertEquals("https://www.example.com/win", openLink(activity));
 
         // An empty url hides the link view with GONE.
         SmartBillboardActivity noLink = open("splash.activity", billboard("u2", "normal", ""));
         assertEquals(View.GONE, noLink.findViewById(R.id.url_view).getVisibility());
+    }
+
+    @Test
+    public void urlBillboardKeepsALinkThatAlreadyHasAScheme() {
+        // Only a link without a scheme gets https in front; a link that names its scheme is opened
+        // as given, so it never gains a second scheme.
+        SmartBillboardActivity secure = open("splash.activity", billboard("u3", "survey", "https://www.example.com/win"));
+        assertEquals("https://www.example.com/win", openLink(secure));
+
+        // A plain http link is left alone too rather than being rewritten.
+        SmartBillboardActivity plain = open("splash.activity", billboard("u4", "survey", "http://www.example.com/win"));
+        assertEquals("http://www.example.com/win", openLink(plain));
+    }
+
+    @Test
+    public void urlBillboardWithoutAnyLinkHidesTheLinkView() {
+        // A null url is treated like an empty one: the link view is hidden with GONE instead of
+        // showing a link that leads nowhere.
+        SmartBillboardActivity activity = open("splash.activity", billboard("u5", "survey", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.url_view).getVisibility());
     }
 
     @Test
